Tapping next on the leaderboard permission screen opens the leaderboard whenever the login dialog returns successfully, even if the user declined the publish permission. The leaderboard should only open once publish access is actually granted. Otherwise the user should get the same notice as on cancel.

requestPublishPermission asks LoginManager for "publish_actions" and registers a FacebookCallback whose onSuccess always starts Leaderboard with the slide-in animation. A successful login result does not mean every requested permission was granted. The user can finish the dialog while declining publishing, and onSuccess still fires with a token that lacks the permission. The screen exists to obtain that permission before the leaderboard, so it currently lets the user past the gate without it. Any later publish attempt would then probably fail.

The fix is to look at what the login actually produced. LoginResult carries the resulting AccessToken, and its permission set states exactly what is granted. Checking that set for the requested permission is more direct than reading the recently denied list. It also covers a token that comes back without the permission for any other reason. If the token is missing or lacks the permission, I show R.string.permission1, the message onCancel already uses, and return without navigating. A declined permission is, for the user, the same situation as backing out of the dialog, so a new string is not needed.

The permission name must be identical where it is requested and where it is checked. I hoist "publish_actions" into a private constant next to the callbackManager field and use it in both spots. A spelling drift between the two would otherwise silently block every user. The constant is private, so nothing outside the activity is affected. onError, onCancel, back navigation and the buy button stay exactly as they are.

For example, suppose a user unticks publishing and the returned token holds only public_profile. Today that opens Leaderboard. With the check, the permission1 toast appears and the user stays on the permission screen, free to press next again. If the token holds public_profile and publish_actions, both versions open Leaderboard with the same transition. A test should feed onSuccess a LoginResult whose token lacks the permission and assert that no Leaderboard intent is started. A second test should assert that the intent is started when the permission is present.

@@ -17,11 +17,13 @@
 
 public class Lead_Permission extends AppCompatActivity {
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     CallbackManager callbackManager = CallbackManager.Factory.create();
     void requestPublishPermission() {
         callbackManager = CallbackManager.Factory.create();
 
-        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -31,6 +33,11 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (loginResult.getAccessToken() == null
+                                || !loginResult.getAccessToken().getPermissions().contains(PUBLISH_PERMISSION)) {
+                            Toast.makeText(getApplicationContext(), R.string.permission1,Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent leaderboardActivity = new Intent(getApplicationContext(),Leaderboard.class);
                         startActivity(leaderboardActivity);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
